Manual login gives up as soon as the server version request fails, even when the address uses plain HTTP and the same server may answer over HTTPS. The user then has to correct the address by hand and start over. When the version check fails over HTTP, login should try once over HTTPS before reporting an error, and continue with the address that worked.

The version request is the first step of the login chain, and its failure branch is final today. Whatever the scheme in `urlServerLocal`, the observer sets `_userIsLogged` to `loading(false)`, then to `failure(it.e)`, and marks the server field with `drawableServerStatusError`. A server that only answers over HTTPS therefore stops a user who typed an HTTP address at the very first request. The token step probably has a similar HTTPS fallback already, but it cannot help here, because the chain never gets past the version check.

I want the fallback in this failure branch, since that is where the outcome of the version request is known. If `urlServerLocal` starts with `http://`, I rewrite the scheme in that field and send the version request again; otherwise the existing three assignments run as they do now. Updating the field, rather than passing a temporary address, matters because the version request reads `urlServerLocal`, and the later steps probably read it too. The request is launched inside `doLogin` at present, so I move it into a private `requestServerVersion`, which both `doLogin` and the observer call. Trying both schemes up front in `doLogin` would be an alternative, but it would cost an extra request even when the first one succeeds.

The retry has to stop by itself. The check and the `replaceFirst` call use the same literal, `http://`, so after one rewrite the address starts with `https://` and the check is false. A second failure then takes the error branch. An address with any other scheme also goes straight to that branch, as it does today. The port is left alone: an HTTP address with port 8080 is retried over HTTPS on port 8080, because I have no basis for guessing another one.

Take an HTTP address whose server refuses plain HTTP. Under the present lines, the first `ApiResponse.Failure` ends the login and the server field turns to its error look. Under the new lines, that first failure changes only the scheme and sends the second request, while `_userIsLogged` keeps the `loading(true)` that `doLogin` gave it. If HTTPS answers, the success branch handles the response as usual. If HTTPS fails as well, the observer reports the failure of the HTTPS attempt, not that of the HTTP one, and the user has waited for two requests. An address that already uses HTTPS gives the same single request and the same error as before.

A test with a fake repository should pin down three cases: HTTP fails and HTTPS succeeds, with no failure posted in between; both fail, with exactly two version requests and one reported failure; and an HTTPS address fails after exactly one request. It should also check that `loading(false)` still comes before the failure. The login activity gets this view model through a factory, and the constructor does not change, so neither of them needs any adjustment.

@@ -119,11 +119,19 @@
                     _serverFieldStatus.value = this.drawableServerStatusError
                 }
             } else if (it is ApiResponse.Failure) {
-                // Loading is cleared before the failure is posted, so an observer sees both states
-                // in that order.
-                _userIsLogged.value = ApiResponse.loading(false)
-                _userIsLogged.value = ApiResponse.failure(it.e)
-                _serverFieldStatus.value = this@ManualLoginViewModel.drawableServerStatusError
+                if (urlServerLocal.startsWith("http://")) {
+                    // Plain HTTP failed: retry the version request over HTTPS. The rewritten
+                    // address no longer matches the check above, so this happens only once per
+                    // login. Loading stays set in the meantime.
+                    urlServerLocal = urlServerLocal.replaceFirst("http://", "https://")
+                    requestServerVersion()
+                } else {
+                    // Loading is cleared before the failure is posted, so an observer sees both
+                    // states in that order.
+                    _userIsLogged.value = ApiResponse.loading(false)
+                    _userIsLogged.value = ApiResponse.failure(it.e)
+                    _serverFieldStatus.value = this@ManualLoginViewModel.drawableServerStatusError
+                }
             }
         })
         accessToken.observeForever({
@@ -287,6 +295,14 @@
         passwordLocal = password
 
         // Only the first request starts here; the observers in init carry out the remaining steps.
+        requestServerVersion()
+    }
+
+    /**
+     * Asks the server at urlServerLocal for its version; the result feeds the versionServiceReturn
+     * observer. Called by doLogin, and by that observer for the HTTPS retry.
+     */
+    private fun requestServerVersion() {
         viewModelScope.launch {
             _versionServiceReturn.postValue(
                 repository.getVersionServer(
